The support-contact video guide always makes the viewer sit through a fixed three-second countdown before the "复制用户ID" step appears, and that step only appears once the video actually starts playing. Screens that open the guide have no way to choose a different wait, or to skip it for users who have seen the video before. If the video is slow to load, the user is stuck with no way to copy their ID. Callers should be able to pick the countdown length, with zero meaning the copy step is ready as soon as the popup opens. Existing callers should keep today's three-second behaviour.

Today the countdown length is a literal. When playback enters the playing state, the `onPlayStateChanged` handler sets the button background, hides and stops the loading animation, and calls `updateCountdown(PopKFTeach.this, 3)`. `updateCountdown` shows "请仔细观看视频  " followed by the count, then posts a `CountdownRunnable` with the count minus one for a second later. At zero it reveals the hint and user code, switches to the selector background and sets the label to "复制用户ID". The header comment also says "a countdown from 3 starts", so the number is baked into the documentation as well.

Two things follow from this. First, no caller can change the wait. The only constructor takes a context and a `FinishListener`. A screen that wants a longer or shorter wait, or none at all, has nothing to pass. Second, the copy step depends entirely on the video reaching the playing state. `hintText` and `userCodeText` start `GONE`, and the button's label stays whatever the layout gives it. If the stream never starts, the user cannot reach the copy step. `onClick` only reacts to the two known labels, so taps do nothing in that state.

I want an option that addresses both: a countdown length chosen by the caller, where zero means "no wait, show the copy step immediately". The existing two-argument constructor keeps its signature and delegates with a default of 3. `QuateTorHistoryToolbar` builds the popup with the two-argument form and an anonymous `FinishListener`, so it compiles unchanged and keeps the three-second countdown. I add a three-argument constructor that takes the seconds after the listener, to keep the argument order familiar.

The value has to be stored before `setContentView(q())` runs. In this popup library, `setContentView` probably builds the content and calls `onViewCreated`. If the field were assigned after that call, `onViewCreated` would see it unset. The existing code already assigns `finishListener` after `setContentView`, which is harmless only because `finishListener` is not read until a click. So in the new constructor I assign the seconds straight after `super(context)`. I make the field `final`, since nothing should change it once the popup exists. I also add a public default constant so the delegating constructor and any caller can refer to the same 3.

I clamp negative values to zero rather than throwing. The file has no argument validation anywhere, and a negative wait has an obvious meaning ("no wait"). Throwing from a popup constructor would crash a screen for a harmless mistake. The clamp also fits `updateCountdown`, which already treats `i <= 0` as finished.

For the zero case, `onViewCreated` calls `updateCountdown(this, 0)` right after hiding the hint and user code. That goes straight to the `i <= 0` branch: the hint becomes visible with "点击下方按钮\n复制【用户ID】", the user code shows, and the button gets the selector background and the "复制用户ID" label. Nothing is posted to the handler, so the `removeCallbacksAndMessages(null)` in `dismiss` has nothing extra to clear. The video still loads and loops as before, and the loading animation still runs until playback starts.

The playing-state handler then needs care. Today, every entry into the playing state sets the grey background and restarts the countdown. With a zero countdown, doing that would set the grey background only for `updateCountdown` to put the selector background straight back. It would also reset the label to "复制用户ID" even if the user has already copied and the button reads "已知晓，联系客服". So for zero I still hide and cancel the loading animation on playing, but skip the background change and the countdown. For a positive count, the handler behaves as today, using the stored seconds instead of 3. I update the comment there, which currently claims every playing entry starts a 3-second countdown.

I considered a setter instead of a constructor argument. It would have to be called before `onViewCreated`, which runs inside the constructor, so a setter could not affect the zero-case setup in `onViewCreated` at all. It would also make the initial button state depend on call order. A constructor argument avoids both problems.

I leave `onClick` alone. Its logic reads the label before changing it, so the copying tap never also dismisses. That logic works the same whether the copy label was reached by the countdown or set immediately. I also leave alone the fact that a positive countdown restarts on every playing entry. That is existing behaviour for the default case, and changing it is a separate decision from making the length configurable.

Example with the default: `new PopKFTeach(context, listener)` stores 3. When the video starts, the button reads "请仔细观看视频  3", then 2, then 1, and a second later the copy step appears. This is exactly what happens today. With `new PopKFTeach(context, listener, 0)`, the button reads "复制用户ID" with the hint and user code visible as soon as the popup is built, before any frame plays. When the video starts, only the loading animation goes away. With `-2`, the value is clamped to 0 and the result is the same. With 5, the button counts down from 5 after playback starts.

Beyond the code, the header comment and the trace comment in `updateCountdown` mention 3 as if it were fixed. I reword them so that 3 reads as the default. The `FinishListener` interface and `dismiss` need no change.

A test should check three cases. The two-argument constructor yields a countdown of 3 and shows "请仔细观看视频  3" once playing. A zero count shows the hint, the user code and the "复制用户ID" label before any playing event. A later playing event with a zero count leaves an already-copied "已知晓，联系客服" label and its background untouched. A negative count should behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Support-contact guide that plays a looping video, then walks the user through one button. Each
- * time playback enters the playing state, a countdown from 3 starts on the handler. When it
- * reaches 0, the hint and user code appear and the button offers to copy the user ID. The button's
+ * time playback enters the playing state, a countdown from the configured number of seconds
+ * (3 unless the caller passes another value) starts on the handler. When it reaches 0, the hint
+ * and user code appear and the button offers to copy the user ID. With a countdown of 0 the copy
+ * step is shown as soon as the popup is created, without waiting for playback. The button's
  * text is the state. Tapping copy puts the user code on the clipboard and relabels the button.
  * Tapping again dismisses and calls finishListener. dismiss clears pending countdown steps and
  * releases the player, whichever way the popup closes.
@@ -43,13 +45,33 @@
     public TextView actionBtn;
     public PopKFTeach.FinishListener finishListener;
     /**
+     * Countdown length used by the two-argument constructor.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds the viewer watches before the copy step appears; never negative. 0 means the copy
+     * step is shown immediately in onViewCreated and playback does not start a countdown.
+     */
+    public final int countdownSeconds;
+    /**
      * Created in onViewCreated; it carries the countdown steps and is emptied in dismiss.
      */
     public Handler handler;
     public LottieAnimationView loadingView;
 
     public PopKFTeach(Context context, PopKFTeach.FinishListener finishListener) {
+        this(context, finishListener, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds seconds the viewer must watch before the copy step appears; negative
+     *                         values are treated as 0, which shows the copy step as soon as the
+     *                         popup opens
+     */
+    public PopKFTeach(Context context, PopKFTeach.FinishListener finishListener, int countdownSeconds) {
         super(context);
+        // Set before setContentView, which builds the views and runs onViewCreated.
+        this.countdownSeconds = Math.max(0, countdownSeconds);
         setContentView(q());
         this.finishListener = finishListener;
         setBackPressEnable(true);
@@ -76,6 +98,10 @@
         // Hidden until the countdown reaches 0.
         hintText.setVisibility(View.GONE);
         userCodeText.setVisibility(View.GONE);
+        // Without a countdown the copy step does not wait for the video to start playing.
+        if (countdownSeconds <= 0) {
+            updateCountdown(this, 0);
+        }
 
         videoView.setOnStateChangeListener(new BaseVideoView.OnStateChangeListener() {
 
@@ -87,13 +113,18 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 switch (playState) {
-                    // Every entry into the playing state starts a new 3-second countdown and stops
-                    // the loading animation.
+                    // Every entry into the playing state stops the loading animation and, when a
+                    // countdown is configured, starts a new countdown of countdownSeconds.
                     case VideoView.STATE_PLAYING:
-                        actionBtn.setBackground(AppInitializer.getCurrentActivity().getDrawable(R.drawable.shape_corner_solid_464646_22dp));
                         loadingView.setVisibility(View.GONE);
                         loadingView.cancelAnimation();
-                        updateCountdown(PopKFTeach.this, 3);
+                        // With no countdown the copy step is already showing from onViewCreated;
+                        // restarting it here would undo a copy the user has already made and
+                        // replace the copy button's background.
+                        if (countdownSeconds > 0) {
+                            actionBtn.setBackground(AppInitializer.getCurrentActivity().getDrawable(R.drawable.shape_corner_solid_464646_22dp));
+                            updateCountdown(PopKFTeach.this, countdownSeconds);
+                        }
                         break;
                     default:
                         break;
@@ -159,7 +190,7 @@
      * 倒计时，每秒更新一次按钮文字，结束后提示复制用户ID
      */
     public static void updateCountdown(PopKFTeach teach, int i) {
-        // Trace from 3: the button shows "请仔细观看视频  3", then a CountdownRunnable with 2 is posted
+        // Trace from the default of 3: the button shows "请仔细观看视频  3", then a CountdownRunnable with 2 is posted
         // for one second later, then 1, then 0, when the hint, user code and copy label appear.
         AppLogger.logDebug("wdc watchVideo_second=" + i);
         if (i <= 0) {
